IronSource sends every demand-only interstitial callback to one listener for the whole SDK, and each callback names the instance it is about. This adapter ignores that instance id and assumes every callback is its own. When the game keeps more than one interstitial instance, a "ready", "closed" or "load failed" event for one placement can land on the wrong adapter. That breaks the lifecycle of both placements. Callbacks should reach the adapter whose ad id matches the instance that fired them. Events for unknown instances should be dropped, not misapplied.

The adapter implements ISDemandOnlyInterstitialListener directly. Each of its six callbacks takes an instanceId and ignores it. Every log line and every lifecycle call uses the adapter's own adId. preload reports onSdkAdStartLoading and asks the SDK to load that adId. show checks readiness for the same adId and plays it. The callbacks then turn into onSdkAdLoaded, onSdkAdLoadError, onSdkAdShowing, onSdkAdClicked and onSdkAdClosed on `this`.

The demand-only API takes a single global interstitial listener. It tells instances apart only through the instanceId argument. The program creates a fresh AdAdapterInterstitialIronSource for each "interstitial" format, so several of them can exist at once, each with its own adId. Only one object can be the SDK's listener at a time. Whichever adapter that is receives every instance's events and attributes them to itself.

Take two adapters with adIds "1" and "2", and suppose adapter "1" is the listener the SDK currently holds. Preloading "2" ends with the SDK firing onInterstitialAdReady("2"). Today adapter "1" logs "IronSource Interstitial : 1 : Loaded." and calls its own onSdkAdLoaded, even though its instance may still be loading. Adapter "2" never hears back and stays in its loading state. A load failure for "2" likewise marks "1" as failed. A close for "2" closes "1" and never unpauses the flow that "2" started.

The fix is a routing layer owned by the class. A static ConcurrentHashMap maps instance id to adapter. A static listener object looks up the adapter by instanceId in every callback and forwards the call to that adapter's existing method. The adapter's own callback methods stay exactly as they are. Logging, the 1158 check, the pause-on-open and the close-on-show-failure all keep working per adapter. The class still implements the interface, so anything that calls those methods or passes an adapter as a listener still compiles.

One alternative the code suggests is to add an `instanceId.equals(adId)` check at the top of each callback. That only stops the wrong adapter from acting. The right adapter still never gets its event, because the SDK is not calling it. Routing is the only option that delivers the event to its owner.

Registration happens in preload and in show. Each one puts `this` under adId and re-installs the router with IronSource.setISDemandOnlyInterstitialListener. Doing it on every call instead of once behind a flag keeps routing in force even if some other code, probably setup code elsewhere, sets a single adapter as the listener. It also lets the most recent adapter to use an id own that id's callbacks. That is the right owner when an adapter object is replaced for the same placement. Registering in show as well as preload matters because the open, click, close and show-failed events come from the show. The adapter that shows should get them even if another object did the preload. The map is concurrent because SDK callbacks probably arrive on a thread other than the one calling preload.

For edge cases, ConcurrentHashMap rejects null keys. The lookup therefore treats a null instanceId as unknown, and registration skips a null adId. With a null adId the load and show calls still go out as before. A callback whose instance has no registered adapter is logged and dropped. Today such a callback would be misapplied to whatever adapter is listening.

The change keeps the caller-visible order. preload still calls onSdkAdStartLoading before the load request. The not-ready branch of show still reports onSdkAdClosed without touching the SDK. The header comment is updated to say that callbacks are routed by instance id.

A test should create two adapters with different ids and preload both. It should then fire onInterstitialAdReady and onInterstitialAdLoadFailed through the registered router for one id and check that only the matching adapter sees onSdkAdLoaded or onSdkAdLoadError. It should also fire a callback for an unregistered id and check that no adapter reacts. Finally it should show from a second adapter with the same id and check that the close then reaches that adapter.

@@ -3,7 +3,9 @@
  * callback into the matching AdAdapter lifecycle call. preload reports loading and asks the SDK
  * for the instance, and the SDK later answers with ready or load-failed. show plays the instance
  * only if the SDK reports it ready. Opening or clicking pauses the game, and a close, a show
- * failure or a not-ready show all end in onSdkAdClosed.
+ * failure or a not-ready show all end in onSdkAdClosed. The SDK keeps one listener for all
+ * demand-only interstitials, so callbacks go through a shared router that hands each one to the
+ * adapter registered for its instance id.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -13,7 +15,65 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdAdapterInterstitialIronSource extends AdAdapter implements ISDemandOnlyInterstitialListener {
+    private static final Map<String, AdAdapterInterstitialIronSource> INSTANCES = new ConcurrentHashMap<>();
+
+    private static final ISDemandOnlyInterstitialListener ROUTER = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            AdAdapterInterstitialIronSource adapter = find(instanceId);
+            if (adapter != null) adapter.onInterstitialAdReady(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            AdAdapterInterstitialIronSource adapter = find(instanceId);
+            if (adapter != null) adapter.onInterstitialAdLoadFailed(instanceId, error);
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            AdAdapterInterstitialIronSource adapter = find(instanceId);
+            if (adapter != null) adapter.onInterstitialAdOpened(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            AdAdapterInterstitialIronSource adapter = find(instanceId);
+            if (adapter != null) adapter.onInterstitialAdClosed(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            AdAdapterInterstitialIronSource adapter = find(instanceId);
+            if (adapter != null) adapter.onInterstitialAdShowFailed(instanceId, error);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            AdAdapterInterstitialIronSource adapter = find(instanceId);
+            if (adapter != null) adapter.onInterstitialAdClicked(instanceId);
+        }
+    };
+
+    private static AdAdapterInterstitialIronSource find(String instanceId) {
+        AdAdapterInterstitialIronSource adapter = instanceId == null ? null : INSTANCES.get(instanceId);
+        if (adapter == null) {
+            LogUtil.d("【AD】", "IronSource Interstitial : " + instanceId + " : Callback for unknown instance ignored.");
+        }
+        return adapter;
+    }
+
+    private void registerInstance() {
+        if (adId != null) {
+            INSTANCES.put(adId, this);
+        }
+        IronSource.setISDemandOnlyInterstitialListener(ROUTER);
+    }
+
     @Override
     public void onInterstitialAdClicked(String instanceId) {
         LogUtil.d("【AD】", "IronSource Interstitial : " + adId + " : Clicked.");
@@ -61,6 +121,7 @@
         // The base adapter is told loading has started before the request goes out to the SDK.
         onSdkAdStartLoading();
         LogUtil.d("【AD】", "IronSource Interstitial : " + adId + " : Preloading.");
+        registerInstance();
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
     }
 
@@ -72,6 +133,7 @@
             onSdkAdClosed();
             return;
         }
+        registerInstance();
         IronSource.showISDemandOnlyInterstitial(adId);
     }
 }
